The (tag, id) pair that identifies a local notification is turned into a PendingIntent in two separate places. schedule() and cancel() each build the receiver intent, compute the request code from the tag hash and the id, and look up the AlarmManager on their own. cancel() and clearDelivered() each fetch the NotificationManager the same way. cancel() only works while its copy of the request-code derivation matches schedule()'s exactly. A future change to one copy would silently leave alarms uncancellable. The pairing rule should be written once. Behaviour for every existing caller must stay the same.

Today schedule() creates an Intent aimed at LocalNotificationReciever and fills it with the content extras. It folds the tag and id into a request code with Utility.SzudzikPairing(Utility.JenkinsHash(tag), id), asks PendingIntent.getBroadcast for a broadcast PendingIntent with FLAG_UPDATE_CURRENT, and hands that to the AlarmManager it fetched from ClawActivityCommon.mActivity. cancel() repeats almost all of it. It builds a second bare Intent for the same receiver, writes the same SzudzikPairing/JenkinsHash expression inline, calls getBroadcast with the same flag, and fetches the AlarmManager again before calling cancel on it.

The weakness is not that this is wrong today. It is that correctness depends on two copies agreeing, and nothing ties them together. The class comment says outright that cancel() must get the same pair schedule() got. The comment inside cancel() even warns that it "must use the same request code as schedule()". If someone changes the hashing, swaps the pairing order, or changes the flags in schedule() alone, cancel() keeps compiling. It would quietly build a PendingIntent that matches nothing, so am.cancel would do nothing and the alarm would still fire. The same kind of duplication shows up in the two NotificationManager lookups in cancel() and clearDelivered(). Those are lower risk, but they are the same cast-and-getSystemService boilerplate.

I want one private place that says how a (tag, id) pair becomes a PendingIntent, and both public methods should go through it. I'll add a helper that takes the intent, tag and id, computes the request code and returns the result of getBroadcast with FLAG_UPDATE_CURRENT. I'll add a second helper for the bare receiver intent. Two small accessors will cover AlarmManager and NotificationManager.

I thought about having the PendingIntent helper build the intent itself and take the extras as parameters. That doesn't fit. schedule() needs a fully populated intent, and cancel() deliberately passes a bare one because intent matching ignores extras. Passing the intent in keeps that difference visible at the call site and keeps the helper about one thing, the pair-to-PendingIntent mapping. I also considered folding everything into a single helper that returns the request code only. That would still leave getBroadcast and its flag duplicated, and a mismatched flag matters almost as much as a mismatched code.

One subtlety has to survive. cancel() passes FLAG_UPDATE_CURRENT with an intent that carries no extras, so the lookup replaces the stored extras of the existing PendingIntent before am.cancel removes the alarm. The helper uses the same flag for both callers, so this stays exactly as it is. Routing cancel() through the shared helper actually makes it harder for the flags to drift apart than it is now. The Intent constructor arguments stay the same too: ClawActivityCommon.mActivity and LocalNotificationReciever.class. The component that matching depends on is therefore unchanged.

The comments need mending along the way. The block in schedule() that explains folding the hash and id moves, in substance, into the helper's doc comment. What stays in schedule() is the part that is about scheduling: rescheduling a pair updates its extras, and AlarmManager replaces the earlier alarm. In cancel(), the warning about matching request codes becomes a note that the helper derives the code exactly as schedule() does. The remark about extras being ignored stays, since it still explains why a bare intent is enough.

With an example, schedule("A", "first", null, 10, "farm", 1, 0, true, "local") currently computes SzudzikPairing(JenkinsHash("farm"), 1) inline. cancel("farm", 1) computes the same expression again in its own line. Both produce the same int only because the two lines happen to be identical. After the change, both calls reach alarmSender with tag "farm" and id 1, and the request code comes from the one expression inside it. The number is the same as today's, so alarms scheduled before an app update still match after it. A call like schedule("C", "other tag", null, 10, "shop", 1, 3600, true, "local") still takes the repeat > 0 branch and gets an interval of 3600 * 1000L, which is 3,600,000 ms. Nothing in that path is touched apart from where the sender and the AlarmManager come from.

clearDelivered() becomes a single call on the NotificationManager accessor, and it still calls cancelAll. cancel() still cancels the shown notification first and then the alarm, in that order. Every public signature stays as it is, so the existing schedule, cancel and clearDelivered calls in the tests compile and behave the same. The native setEnabled declaration is untouched. All current imports remain in use: Intent, PendingIntent, AlarmManager, NotificationManager, Context and Utility are now referenced from the helpers, and Calendar is still used for the trigger time.

Tests should pin down the property this refactor protects. After scheduling ("farm", 1) and then calling cancel("farm", 1), no alarm should remain for that pair. Alarms for ("farm", 2) and ("shop", 1), scheduled alongside it, should still be pending. That catches any drift in request-code derivation between the two paths. A second check worth keeping is that scheduling ("farm", 1) twice leaves one alarm carrying the second message, which confirms the FLAG_UPDATE_CURRENT path schedule() relies on.

The helpers stay private. That way no other class comes to depend on the request-code scheme, and the scheme can change later in one place without breaking anything outside this class.

@@ -24,6 +24,33 @@
     
     private native static void setEnabled(boolean enabled);
     
+    /**
+     * Builds a bare broadcast intent aimed at LocalNotificationReciever; schedule() fills it with
+     * the notification extras, cancel() uses it as is.
+     */
+    private static Intent newReceiverIntent() {
+        return new Intent(ClawActivityCommon.mActivity, LocalNotificationReciever.class);
+    }
+    
+    /**
+     * Returns the broadcast PendingIntent for the (tag, id) pair. The tag's hash and the id are
+     * folded into one request code here, so schedule() and cancel() always select the same
+     * PendingIntent for a pair. FLAG_UPDATE_CURRENT replaces the extras of an existing
+     * PendingIntent with those of the given intent.
+     */
+    private static PendingIntent alarmSender(final Intent intent, final String tag, final int id) {
+        int requestCode = Utility.SzudzikPairing(Utility.JenkinsHash(tag), id);
+        return PendingIntent.getBroadcast(ClawActivityCommon.mActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) ClawActivityCommon.mActivity.getSystemService(Context.ALARM_SERVICE);
+    }
+    
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) ClawActivityCommon.mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+    
     public static void schedule(
             final String title,
             final String message,
@@ -40,7 +67,7 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.SECOND, delay);
         
-        Intent intent = new Intent(ClawActivityCommon.mActivity, LocalNotificationReciever.class);
+        Intent intent = newReceiverIntent();
         intent.putExtra(EXTRA_TITLE,title);
         intent.putExtra(EXTRA_MESSAGE,message);
         intent.putExtra(EXTRA_SOUND,sound);
@@ -49,14 +76,11 @@
         intent.putExtra(EXTRA_VIBRATION, vibrationEnabled);
         intent.putExtra(EXTRA_LAYOUT_PREFIX, layoutPrefix);
         
-        // Folds the tag's hash and the id into one request code that selects this pair's
-        // PendingIntent; with FLAG_UPDATE_CURRENT, scheduling the same pair again updates its
-        // extras, and AlarmManager replaces the earlier alarm for that PendingIntent instead of
-        // adding a second one.
-        int hash = Utility.SzudzikPairing(Utility.JenkinsHash(tag), id);
-        PendingIntent sender = PendingIntent.getBroadcast(ClawActivityCommon.mActivity, hash, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Scheduling the same pair again updates the extras of its PendingIntent, and AlarmManager
+        // replaces the earlier alarm for that PendingIntent instead of adding a second one.
+        PendingIntent sender = alarmSender(intent, tag, id);
         
-        AlarmManager am = (AlarmManager) ClawActivityCommon.mActivity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = alarmManager();
         // repeat is an interval in seconds; multiplying by 1000L does the arithmetic in long, so
         // 3600 becomes 3,600,000 ms and very large intervals cannot overflow int. RTC_WAKEUP wakes
         // the device at the wall-clock trigger time.
@@ -73,16 +97,12 @@
         
         // Removes a notification that is already shown, then cancels the pending alarm for the
         // same pair.
-        NotificationManager nm = (NotificationManager) ClawActivityCommon.mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(tag, id);
+        notificationManager().cancel(tag, id);
         
-        Intent intent = new Intent(ClawActivityCommon.mActivity, LocalNotificationReciever.class);
-        // Must use the same request code as schedule() so the alarm's PendingIntent matches.
-        PendingIntent sender = PendingIntent.getBroadcast(ClawActivityCommon.mActivity, Utility.SzudzikPairing(Utility.JenkinsHash(tag), id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) ClawActivityCommon.mActivity.getSystemService(Context.ALARM_SERVICE);
-        // Intent matching ignores extras, so this bare intent with the same component and request
-        // code still matches the scheduled alarm.
-        am.cancel(sender);
+        // alarmSender() derives the request code exactly as schedule() does, and intent matching
+        // ignores extras, so this bare intent with the same component still matches the scheduled
+        // alarm.
+        alarmManager().cancel(alarmSender(newReceiverIntent(), tag, id));
     }
     
     /**
@@ -90,7 +110,6 @@
      * post later.
      */
     public static void clearDelivered() {
-        NotificationManager nm = (NotificationManager) ClawActivityCommon.mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
+        notificationManager().cancelAll();
     }
 }
